The token-usability test repeats the same three steps (set the admin API token, call the check, assert) for every token. It also checks the positive case with assertEquals(true, …). Collapse this so that adding another rejected token is one entry, and make a failure name the token at fault.

Today onlyLongNonPlaceholderTokensAreUsable builds one GatekeeperConfig. It then mutates c.api.adminApi.token three times in a row and asserts after each. The two negative cases are the same statement twice with a different literal, so extending the list means copying two more lines. When assertFalse fails, it reports only "expected false", with no hint of which token slipped through. The positive case is written as assertEquals(true, ConfigManager.tokenUsable(c)), which is a roundabout assertTrue.

I want a small private helper that takes a token string and returns whether it is usable. It puts the token into a fresh GatekeeperConfig and delegates to ConfigManager.tokenUsable. The test body then becomes a loop over the rejected tokens, passing each token as the assertion message, plus one assertTrue for a generated token. I also considered keeping a single mutable config and only looping. But a fresh config per call means each verdict depends on that token alone and not on what an earlier line left behind. It also keeps the helper self-contained. assertTrue needs a new static import next to the existing Assertions imports. That is the only other change in the file.

No check is dropped. "CHANGE_ME" and "x".repeat(23) are still asserted unusable, and a value from ConfigManager.generateToken() is still asserted usable. For "CHANGE_ME", both versions assert false. On a regression, the new version would fail with the message "CHANGE_ME" instead of a bare mismatch. For the 23-character token the result is the same, and the message would be twenty-three x characters. I do not add a token at the boundary, such as 24 characters, because the exact threshold lives in ConfigManager. The test name alone does not pin it down.

The list of rejected tokens uses List.of, which the file already imports. The helper's name matches the ConfigManager method it wraps, but it takes a String, so every existing call site stays qualified and unambiguous.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -46,12 +47,13 @@
 
     @Test
     void onlyLongNonPlaceholderTokensAreUsable() {
+        for (String token : List.of("CHANGE_ME", "x".repeat(23))) assertFalse(tokenUsable(token), token);
+        assertTrue(tokenUsable(ConfigManager.generateToken()));
+    }
+
+    private static boolean tokenUsable(String token) {
         GatekeeperConfig c = new GatekeeperConfig();
-        c.api.adminApi.token = "CHANGE_ME";
-        assertFalse(ConfigManager.tokenUsable(c));
-        c.api.adminApi.token = "x".repeat(23);
-        assertFalse(ConfigManager.tokenUsable(c));
-        c.api.adminApi.token = ConfigManager.generateToken();
-        assertEquals(true, ConfigManager.tokenUsable(c));
+        c.api.adminApi.token = token;
+        return ConfigManager.tokenUsable(c);
     }
 }
